The partition details panel builds its six caption and value rows by repeating the same five lines six times. The grid size is hard-coded to six rows, even though it has to match the number of pairs added. Adding or reordering a row means copying another block and remembering to change that count. Getting it wrong silently misaligns every later cell.

The rows should be built so that a caption and its value always go in together and the grid adapts to however many rows are present. The panel should look exactly as it does today.

The constructor reads six strings from the partition wrapper: the current partition, the reboot partition, and the revision and date of partitions 0 and 1. It then fills a `GridLayout(6, 2)` panel. For each of the six rows it creates a caption with `WidgetFactory.createDisplayLabel`, sets the horizontal alignment and text position to `SwingConstants.RIGHT`, and adds the caption. It then adds a `WidgetFactory.createDisplayFieldLabel` holding the value, or an empty string when the value is null. The six blocks differ only in the caption text and the variable they read. Everything else is repeated verbatim, including the null-to-empty conversion.

The existing comment above `setLayout` states the fragility itself. Cells fill left to right, so each caption must be added just before its value or every later pair shifts. Nothing in the code enforces that. It depends on whoever edits the file keeping each pair of `add` calls together and keeping the literal 6 in step with the number of pairs.

The count matters more than it looks because of how `GridLayout` treats a non-zero row count. When rows is non-zero, the column argument is ignored and the column count is computed from the component count. Today there are 12 components and 6 rows, giving (12 + 6 − 1) / 6 = 2 columns, which is what is wanted.

Suppose a seventh pair is added later and the 6 is left alone. There are then 14 components, and the grid becomes (14 + 6 − 1) / 6 = 3 columns across 6 rows. Captions then land in value columns and the whole table reads diagonally. Dropping a row without lowering the count leaves 10 components in a 6 by 2 grid with blank space at the bottom. Neither mistake is caught at compile time.

I want two things. First, a caption and its value should be placed by a single call, so they cannot be separated or reordered independently. Second, the grid should size itself from what is added. The first calls for a small private helper taking the panel, the caption text and a possibly null value. It creates the caption label with the same right alignment and text position as today, adds it, then adds the value field with null shown as "". The second calls for `new GridLayout(0, 2)`. With rows set to zero, `GridLayout` uses the column argument and derives the row count from the components. The 12 components therefore still produce 6 rows of 2, and a seventh pair would simply become a seventh row.

I considered a data-driven form instead: parallel arrays of captions and values walked in a loop. It removes the repetition too, but it only moves the pairing problem. A caption at index 3 still has to match a value at index 3 in a separate array, which is the same kind of positional coupling the current code suffers from. One call per row, with caption and value passed together, keeps each pairing visible on one line. It also keeps the row order as readable as the call order, and that order already matches the order the wrapper values are fetched in.

I also considered keeping the explicit 6 and adding a comment, but the current code already has such a comment and it has not removed the hazard. Letting the layout derive the row count is the only way to make the number impossible to get wrong.

The helper should be static and private. It needs nothing from the instance beyond the panel it is given. Being static also makes clear it is not touching inherited state such as `editButton` while the constructor is still running. It relies only on the `WidgetFactory` calls the constructor already makes, and on `JLabel`, `JPanel` and `SwingConstants`, which are already imported. No new imports are needed.

The visible result has to be identical, so I am keeping every caption string exactly as it stands, trailing space and all. Examples are "Current Partition : " and "Partition-1 Date : ". The six calls go in the same order as the present blocks: current, reboot, partition 0 rev, partition 1 rev, partition 0 date, partition 1 date. Revision rows still come before date rows rather than being grouped by partition. That is today's order, and nothing asks for it to change.

As an example, take a wrapper whose current partition is "1", whose reboot partition is "0", and whose revision for index 1 is null. Today the third and fourth rows show the index 0 revision and "" respectively, and the new code produces the same cells in the same places. With a null wrapper, all six locals stay null. Today each block turns them into "", and the helper does the same, so the panel still shows six captioned empty rows. The edit-button handling after `super.add(myPanel)` is untouched, so a missing wrapper still disables the button when one exists.

The two callers see no difference. One uses the panel as a read-only child and the other takes `getPanel()` for the configuration renderer. The constructor signature, the `messageWrapper` field and `getTitle` stay as they are. The six local variables remain, along with the comment tying index 0 to the "Partition-0" rows and index 1 to partition 1, because they still name what is read from the wrapper.

Three comments need mending. The file header says the constructor builds the grid and that each row pairs a right-aligned caption with its value. That should now say a single helper places each pair and the grid grows with the rows. The comment on the null-initialised locals says "every field below" shows an empty string. That conversion now happens in the helper, so it should say so. The comment above `setLayout` talks about six rows and warns about pairs shifting. It should describe the zero row count and the one-call-per-row guarantee.

For a test, I would construct the panel with a stub wrapper returning distinct strings for each getter. I would then assert that the inner panel's layout has zero rows and two columns and that there are exactly 12 components. Components 0, 2, 4, 6, 8 and 10 should be the captions in the current order, each right-aligned. Components 1, 3, 5, 7, 9 and 11 should hold the matching values. A second case with a null wrapper should pin that all six value cells contain "". It should also check that the edit button, if the base class created one, is disabled.

A further case worth pinning is a wrapper that returns null for only one getter, for example the date of partition 1. Only the last value cell should be empty, and every earlier cell should keep its value, which shows that the null handling in the helper does not disturb neighbouring rows.

@@ -2,8 +2,9 @@
  * Displays firmware partition details for a node as six caption and value rows: the running
  * partition, the partition for the next reboot, and the revision and date of partitions 0 and 1.
  * The constructor reads every value from the partition wrapper first, then builds the grid. Each
- * row pairs a right-aligned caption with its value. A missing wrapper leaves every value empty and
- * disables the inherited edit button.
+ * row is placed by a single helper call that adds a right-aligned caption together with its value,
+ * and the grid derives its row count from the rows added, so a caption can never be separated from
+ * its value. A missing wrapper leaves every value empty and disables the inherited edit button.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -39,8 +40,8 @@
 
         super(aNodeView, aMessage, aName);
 
-        // Each value starts as null, so a null wrapper leaves it unset; every field below then
-        // shows an empty string in place of null.
+        // Each value starts as null, so a null wrapper leaves it unset; the row helper then shows
+        // an empty string in place of null for every value field.
         String currentPartition = null;
         String rebootPartition = null;
         String revisionOne = null;
@@ -69,45 +70,17 @@
 
         JPanel myPanel = WidgetFactory.createPanel();
 
-        // Six rows of two cells, one row per caption and value pair. Cells fill left to right, so
-        // each caption must be added just before its value or every later pair shifts.
-        myPanel.setLayout(new GridLayout(6, 2));
+        // Two cells per row, one row per caption and value pair. A row count of zero lets the
+        // grid take its height from the rows added below, and each row is added by one call that
+        // places the caption and its value together, so the cells can never drift out of step.
+        myPanel.setLayout(new GridLayout(0, 2));
 
-        JLabel currentPartitionLbl = WidgetFactory.createDisplayLabel("Current Partition : ");
-        currentPartitionLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        currentPartitionLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(currentPartitionLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(currentPartition != null ? currentPartition : ""));
-
-        JLabel rebootPartitionLbl = WidgetFactory.createDisplayLabel("Next Reboot Partition : ");
-        rebootPartitionLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        rebootPartitionLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(rebootPartitionLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(rebootPartition != null ? rebootPartition : ""));
-
-        JLabel part0RevLbl = WidgetFactory.createDisplayLabel("Partition-0 Rev : ");
-        part0RevLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        part0RevLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(part0RevLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(revisionOne != null ? revisionOne : ""));
-
-        JLabel part1RevLbl = WidgetFactory.createDisplayLabel("Partition-1 Rev : ");
-        part1RevLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        part1RevLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(part1RevLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(revisionTwo != null ? revisionTwo : ""));
-
-        JLabel part0DateLbl = WidgetFactory.createDisplayLabel("Partition-0 Date : ");
-        part0DateLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        part0DateLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(part0DateLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(dateOne != null ? dateOne : ""));
-
-        JLabel part1DateLbl = WidgetFactory.createDisplayLabel("Partition-1 Date : ");
-        part1DateLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        part1DateLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(part1DateLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(dateTwo != null ? dateTwo : ""));
+        addDisplayRow(myPanel, "Current Partition : ", currentPartition);
+        addDisplayRow(myPanel, "Next Reboot Partition : ", rebootPartition);
+        addDisplayRow(myPanel, "Partition-0 Rev : ", revisionOne);
+        addDisplayRow(myPanel, "Partition-1 Rev : ", revisionTwo);
+        addDisplayRow(myPanel, "Partition-0 Date : ", dateOne);
+        addDisplayRow(myPanel, "Partition-1 Date : ", dateTwo);
 
         super.add(myPanel);
         /* Without partition data there is nothing to edit */
@@ -119,6 +92,24 @@
         }
     }
 
+    /**
+     * Adds one caption and value row to the given panel. The caption is right-aligned and the
+     * value cell is added directly after it, so both always occupy the same grid row. A null
+     * value is shown as an empty string.
+     * 
+     * @param aPanel the panel receiving the row
+     * @param aCaption the caption text
+     * @param aValue the value text, possibly null
+     */
+    private static void addDisplayRow(JPanel aPanel, String aCaption, String aValue) {
+
+        JLabel captionLbl = WidgetFactory.createDisplayLabel(aCaption);
+        captionLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        captionLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
+        aPanel.add(captionLbl);
+        aPanel.add(WidgetFactory.createDisplayFieldLabel(aValue != null ? aValue : ""));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel#getTitle()
